The two dependency checks on a Condition, one for plain variables and one for faction variables, repeat the same lock, scan and early-return logic almost word for word. I'd like that logic kept in one place, so that a future change to locking or short-circuiting can't reach only one of them.

Today `depends` and `dependsFactionVariable` each take the lock from `getLock()`, walk `conjunctions`, return true at the first Conjunction that answers yes, return false otherwise, and unlock in a finally block. The only difference is which method they call on each Conjunction. That is about twelve duplicated lines. If one copy is later changed, for example to take the lock differently or to check more than one key, the other can easily be missed. Behaviour probably relies on both checks: its dependency query calls both of them on the precondition, and Service does the same.

I'll keep one private method holding the single locked scan. It takes the key and a boolean that chooses between `Conjunction.dependsFactionVariable` and `Conjunction.depends`. Both public methods become one-line delegations. I considered passing a small strategy object or a lambda instead. A lambda assumes a newer language level than the file shows, since it still writes the diamond out in full. An anonymous class would be longer than the code it replaces. A boolean flag is the plainest way to express the one point where the two checks differ. The shared body stays where `depends` is now, so the comment above `depends` still describes it correctly.

Public signatures, return values and evaluation order don't change. The scan still stops at the first Conjunction that reports a dependency, and still returns false for an empty Condition. The lock is still held for the whole walk and released in finally. No caller has to change. A test should pin down that the flag is routed correctly. With conjunctions [A, B], suppose A depends on "x" only as a plain variable and B depends on "x" only as a faction variable. Then `depends("x")` must return true after checking A alone. `dependsFactionVariable("x")` must skip A and return true on B, which is exactly what it returns today. For a Condition with no conjunctions, both must return false. A case where neither Conjunction matches should return false from both.

@@ -122,11 +122,18 @@
 	 * True if any Conjunction reports a dependency on key, stopping at the first one that does.
 	 */
 	public boolean depends(final String key) {
+		return anyDepends(key, false);
+	}
+
+	// Shared scan for depends and dependsFactionVariable; factionVariable picks which check each
+	// Conjunction runs.
+	private boolean anyDepends(final String key, final boolean factionVariable) {
 		final ReentrantLock lock = getLock();
 		lock.lock();
 		try {
 			for (final Conjunction disjunction : conjunctions) {
-				if (disjunction.depends(key)) {
+				if (factionVariable ? disjunction.dependsFactionVariable(key)
+						: disjunction.depends(key)) {
 					return true;
 				}
 			}
@@ -137,18 +144,7 @@
 	}
 
 	public boolean dependsFactionVariable(final String key) {
-		final ReentrantLock lock = getLock();
-		lock.lock();
-		try {
-			for (final Conjunction disjunction : conjunctions) {
-				if (disjunction.dependsFactionVariable(key)) {
-					return true;
-				}
-			}
-			return false;
-		} finally {
-			lock.unlock();
-		}
+		return anyDepends(key, true);
 	}
 
 	public void renameFactionVariable(final String oldKey, final String newKey) {
